Calling exportReport() with no arguments writes straight into the final file. If the export fails, a truncated document stays in the export directory looking like a finished one. Successful exports pile up too: the exporter remembers only the latest path, so a long-running application cannot clean up before the JVM exits.

Only complete documents should appear under their final name, and a failed export, including one whose file cannot be closed properly, should leave nothing behind. Callers should be able to list the files an exporter produced, delete them, and optionally cap how many are kept. By default nothing is capped.

The no-argument exportReport() gets a File from createTempFile(), opens a FileOutputStream directly on it, passes the stream to the subclass and then records the path. The name a finished document will carry is therefore in use from the first byte. Anything that looks into the export directory during the export, or after a failed one, finds a file it cannot tell from a good one.

The failure path makes this permanent for a while. The catch block wraps the exception in a JRException and the finally block closes the stream, but neither touches the file. With m_isDeleteOnExit at its default of true, the fragment waits for the JVM to exit; with false, it stays for good.

The second half of the problem is bookkeeping. A successful run calls setExportNewFilePath(tempFile.toString()), which replaces whatever path was there. After three exports on one exporter, only the third is known to it. In a server process, JVM exit is a poor cleanup moment, and the caller has to have collected the earlier paths itself to do anything sooner. Both halves concern the same thing, namely what this class leaves on disk, so I treat them together.

For the first half, I write into a neighbouring work file, the final path with ".part" appended, and rename it once the export is complete. Deleting the final-named file on failure would be a smaller fix, but the half-written document would still be exposed during the export, and a killed JVM would still leave it under a convincing name. Buffering the document in memory would avoid both, but print lists can be large. Keeping the work file in the same directory means the rename normally stays on one file system.

Renaming forces the stream to be closed first, since some platforms refuse to rename an open file. That changes the meaning of a close error. Today it is only logged, after the path has already been recorded. In the new order close() runs inside the try before the rename, so a failure there becomes a JRException and the work file is discarded. I think that is right: a file that cannot be closed cleanly may be missing data, and reporting it as exported is the very confusion I want to remove.

When the export fails for another reason, the cleanup helper closes the stream and logs any error from that, so the original exception still reaches the caller. It then deletes the work file. A second close() on a FileOutputStream is harmless, which covers both the case where close() itself failed and a subclass that closes the stream it was given.

renameTo() may refuse to replace an existing file on some platforms, whereas opening a FileOutputStream on an existing file simply overwrites it. To keep that tolerance, publishWorkFile() tries the rename, and if it fails it deletes the target and tries once more. Only when that fails too does it throw an IOException naming both paths, which exportReport() wraps like any other failure.

For the second half, the exporter keeps its own list of published files, oldest first. getExportedFiles() returns an unmodifiable snapshot, so a caller can walk it while deleting or exporting again. deleteExportedFiles() removes everything on the list from disk and says whether anything is left. If a path is ever published twice it is moved to the end of the list rather than entered twice, because one file on disk must count once.

The cap is a plain integer where 0 means no limit, and 0 is the default, so existing callers keep every file they keep today. It is applied after a successful export rather than in the setter, because a setter that deletes files would be a surprise. A negative value is rejected with an FWIException, which the copy constructor already declares.

A file that cannot be deleted, for example because a viewer holds it open, must not be forgotten. deleteFile() logs a warning and returns false, and the entry stays on the list to be tried again. The trimming loop examines exactly the excess entries, starting from the oldest, so a stuck old file never causes a newer one within the limit to be sacrificed. A file somebody has already removed counts as deleted. If a deleted file is the one getExportNewFilePath() names, that path becomes null, since returning a path the exporter itself has just removed would mislead.

Take an export to /opt/h/app/work/invoice_1.pdf whose subclass writes 4096 bytes and then throws an FWIException. Under the present lines invoice_1.pdf remains with whatever was written, up to 4096 bytes, and the caller gets a JRException. Under the new lines those bytes go to invoice_1.pdf.part, which is deleted in the finally block. The caller gets the same kind of JRException, invoice_1.pdf never appears, and the recorded path keeps its earlier value. Now take a limit of 2 and successful exports to a.pdf, b.pdf and c.pdf. Today all three stay and only c.pdf is remembered. With the limit, the third export finds one entry too many and deletes a.pdf, leaving b.pdf and c.pdf listed and c.pdf as the new path.

The copy constructor has to make a choice. The limit is a setting, so it travels with the others. The list of produced files does not, because two exporters would then both believe they own the same files and one could delete them under the other. FWIBatchExporter is built from a linked exporter this way, so the distinction matters in practice. Both it and FWIExportManager implement only the stream variant of exportReport, and that signature stays as it is, so neither has to change.

The work file follows isDeleteOnExit() as well, so a JVM that exits normally in the middle of an export still cleans up. The price is one more registered path per export held until exit, which is small. The new methods live on this class rather than on FWIExporterInterface, so code holding only the interface type has to use the exporter's own type to reach them; widening the interface could break other implementers and can be decided separately.

A test should use a small concrete subclass whose stream method either writes bytes or throws. It should pin down that a failing export leaves neither the final file nor a ".part" file, and that the previous path survives. It should check that no file exists under the final name while the stream method runs, that a limit of 2 over three exports leaves the last two in order, and that deleteExportedFiles() empties the list and nulls the path. It should also show that without a limit all files remain, and that a copied exporter starts with an empty list but the same limit.

@@ -1,10 +1,12 @@
 /*
  * Base for exporters built on JasperReports' JRAbstractExporter. It holds a list of print objects
  * together with settings for where the export goes. exportReport() with no arguments creates a
- * file under home dir plus application root plus export directory and opens a stream on it. It
- * hands the stream to the subclass's exportReport(OutputStream) and, on success, records the file
- * path as the new file path. The copy constructor carries these settings, the Jasper parameters
- * and the list over from another exporter.
+ * work file under home dir plus application root plus export directory and opens a stream on it.
+ * It hands the stream to the subclass's exportReport(OutputStream) and, on success, renames the
+ * work file to its final name and records that path as the new file path. A failed export leaves
+ * no file behind. The files produced this way are remembered, so they can be listed, deleted or
+ * limited in number. The copy constructor carries these settings, the Jasper parameters and the
+ * list of print objects over from another exporter, but not the files it has produced.
  */
 package brisaren.framework.printing.itext.export;
 
@@ -20,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,6 +39,14 @@
 public abstract class FWIAbstractExporter extends JRAbstractExporter implements FWIExporterInterface {
 	private static final int DEFAULT_DOCUMENTLIST_SIZE = 125;
 	/**
+	 * Value of the exported files limit meaning that every file is kept.
+	 */
+	private static final int NO_EXPORTED_FILES_LIMIT = 0;
+	/**
+	 * Appended to the final file name while the document is still being written.
+	 */
+	private static final String WORK_FILE_SUFFIX = ".part";
+	/**
 	 * Default outline setting; setExporterOutline accepts only three FWIExporterParameter values.
 	 */
 	private JRExporterParameter m_etatOutline = FWIExporterParameter.OUTLINE_ALL;
@@ -46,10 +59,20 @@
 	private String m_exportNewFilePath = null;
 	private String m_exportRootApplication = null;
 	/**
-	 * When true, files from createTempFile are registered for deletion at JVM exit.
+	 * When true, files from createTempFile and their work files are registered for deletion at
+	 * JVM exit.
 	 */
 	private boolean m_isDeleteOnExit = true;
+	/**
+	 * Files produced by exportReport() and not deleted since, oldest first. Not to be confused
+	 * with m_listFile, which holds the print objects to export.
+	 */
+	private final List<File> m_listExportedFile = new ArrayList<File>();
 	private List m_listFile = new Vector(FWIAbstractExporter.DEFAULT_DOCUMENTLIST_SIZE);
+	/**
+	 * Number of exported files kept on disk after an export.
+	 */
+	private int m_maxExportedFiles = FWIAbstractExporter.NO_EXPORTED_FILES_LIMIT;
 	/**
 	 * Filled lazily from Jade's home dir by getPath unless setPath sets it first.
 	 */
@@ -76,6 +99,9 @@
 		setExportNewFilePath(linkedExporter.getExportNewFilePath());
 		super.setParameters(linkedExporter.getParameters());
 		setIsDeleteOnExit(linkedExporter.isDeleteOnExit());
+		// Only the limit is copied: the files already produced still belong to the linked
+		// exporter, which alone may delete them.
+		setMaxExportedFiles(linkedExporter.getMaxExportedFiles());
 		// The linked exporter's items are appended to this exporter's own list.
 		addAll(linkedExporter.getList());
 	}
@@ -126,6 +152,19 @@
 		}
 	}
 
+	/**
+	 * Names the file that receives the document while it is being written. It sits next to the
+	 * final file, so that publishing it is a rename within one directory. The file itself is not
+	 * created here.
+	 */
+	private File createWorkFile(File exportFile) {
+		File workFile = new File(exportFile.getPath() + FWIAbstractExporter.WORK_FILE_SUFFIX);
+		if (isDeleteOnExit()) {
+			workFile.deleteOnExit();
+		}
+		return workFile;
+	}
+
 	@Override
 	public final void delete(int index) throws IndexOutOfBoundsException {
 		m_listFile.remove(index);
@@ -137,34 +176,84 @@
 	}
 
 	/**
-	 * Any failure, including an FWIException from the subclass, reaches the caller as a
-	 * JRException. The new file path is recorded only after the subclass export returns.
+	 * Deletes from disk every file produced by exportReport() on this exporter. A file that cannot
+	 * be deleted stays in getExportedFiles() and is tried again by the next call. The new file path
+	 * becomes null when the file it names is deleted.
+	 * 
+	 * @return true when no exported file remains
+	 */
+	public final boolean deleteExportedFiles() {
+		removeOldestExportedFiles(0);
+		return m_listExportedFile.isEmpty();
+	}
+
+	/**
+	 * A file that no longer exists counts as deleted. A failure is logged and never thrown.
+	 */
+	private boolean deleteFile(File file) {
+		try {
+			if (file.delete() || !file.exists()) {
+				return true;
+			}
+			JadeLogger.warn(this, new IOException("Failed to delete file " + file));
+		} catch (Exception _e) {
+			JadeLogger.warn(this, _e);
+		}
+		return false;
+	}
+
+	/**
+	 * Cleans up after a failed export. Both arguments may be null when the export failed early.
+	 */
+	private void discardWorkFile(OutputStream oStream, File workFile) {
+		// Fermer le stream
+		try {
+			// An error while closing is only logged, so it never replaces the original exception.
+			if (null != oStream) {
+				oStream.close();
+			}
+		} catch (Exception _e) {
+			JadeLogger.warn(this, _e);
+		}
+		// The stream must be closed first: some platforms refuse to delete an open file.
+		if (null != workFile) {
+			deleteFile(workFile);
+		}
+	}
+
+	/**
+	 * Any failure, including an FWIException from the subclass or an error while closing the file,
+	 * reaches the caller as a JRException and leaves no file behind. The document is written to a
+	 * work file and takes its final name only once it is complete; the new file path is recorded
+	 * after that.
 	 */
 	@Override
 	public final void exportReport() throws JRException {
 		FileOutputStream oStream = null;
-		File tempFile = null;
+		File exportFile = null;
+		File workFile = null;
+		boolean isPublished = false;
 		try {
-			// Construction d'un fichier vide
-			tempFile = createTempFile();
+			// Déterminer le fichier définitif et le fichier de travail
+			exportFile = createTempFile();
+			workFile = createWorkFile(exportFile);
 			// Création de l'output stream
-			oStream = new FileOutputStream(tempFile);
+			oStream = new FileOutputStream(workFile);
 			// Lancer la création d'un document
 			exportReport(oStream);
+			// Closed before the rename; a file that cannot be closed may be incomplete, so an
+			// error here fails the export.
+			oStream.close();
+			publishWorkFile(workFile, exportFile);
+			isPublished = true;
 			// Positionner le chemin d'accés
-			setExportNewFilePath(tempFile.toString());
+			setExportNewFilePath(exportFile.toString());
+			registerExportedFile(exportFile);
 		} catch (Exception _e) {
 			throw new JRException(_e);
 		} finally {
-			// Fermer le stream
-			try {
-				// The stream is closed even after a failure; an error while closing is only
-				// logged, so it never replaces the original exception.
-				if (null != oStream) {
-					oStream.close();
-				}
-			} catch (Exception _e) {
-				JadeLogger.warn(this, _e);
+			if (!isPublished) {
+				discardWorkFile(oStream, workFile);
 			}
 		}
 	}
@@ -191,6 +280,14 @@
 		return m_exportDirectory;
 	}
 
+	/**
+	 * The files produced by exportReport() on this exporter and not deleted by it since, oldest
+	 * first. The list is a read-only copy that later exports and deletions do not change.
+	 */
+	public final List<File> getExportedFiles() {
+		return Collections.unmodifiableList(new ArrayList<File>(m_listExportedFile));
+	}
+
 	@Override
 	public final JRExporterParameter getExporterOutline() {
 		return m_etatOutline;
@@ -210,6 +307,9 @@
 		return getPath() + getExportApplicationRoot() + getExportDirectory();
 	}
 
+	/**
+	 * Path of the last successful export, or null once this exporter has deleted that file.
+	 */
 	@Override
 	public final String getExportNewFilePath() {
 		return m_exportNewFilePath;
@@ -218,6 +318,13 @@
 	@Override
 	public final List getList() {
 		return m_listFile;
+	}
+
+	/**
+	 * @return the number of exported files kept on disk, 0 when there is no limit
+	 */
+	public final int getMaxExportedFiles() {
+		return m_maxExportedFiles;
 	}
 
 	/**
@@ -243,6 +350,52 @@
 	@Override
 	public boolean isDeleteOnExit() {
 		return m_isDeleteOnExit;
+	}
+
+	/**
+	 * Gives the finished work file its final name.
+	 */
+	private void publishWorkFile(File workFile, File exportFile) throws IOException {
+		if (workFile.renameTo(exportFile)) {
+			return;
+		}
+		// Some platforms do not rename onto an existing file, so the old one is removed and the
+		// rename is tried once more.
+		if (exportFile.delete() && workFile.renameTo(exportFile)) {
+			return;
+		}
+		throw new IOException("Failed to rename " + workFile + " to " + exportFile);
+	}
+
+	/**
+	 * Remembers a published file as the newest one and applies the limit, if there is one.
+	 */
+	private void registerExportedFile(File exportFile) {
+		// A path published again is moved to the end, since it is still a single file on disk.
+		m_listExportedFile.remove(exportFile);
+		m_listExportedFile.add(exportFile);
+		if (FWIAbstractExporter.NO_EXPORTED_FILES_LIMIT != m_maxExportedFiles) {
+			removeOldestExportedFiles(m_maxExportedFiles);
+		}
+	}
+
+	/**
+	 * Deletes the files in excess of countToKeep, oldest first. A file that cannot be deleted
+	 * stays in the list; no newer file is deleted in its place.
+	 */
+	private void removeOldestExportedFiles(int countToKeep) {
+		int excess = m_listExportedFile.size() - countToKeep;
+		Iterator<File> files = m_listExportedFile.iterator();
+		while (excess > 0) {
+			File file = files.next();
+			if (deleteFile(file)) {
+				files.remove();
+				if (file.toString().equals(getExportNewFilePath())) {
+					setExportNewFilePath(null);
+				}
+			}
+			excess--;
+		}
 	}
 
 	@Override
@@ -306,6 +459,22 @@
 		m_isDeleteOnExit = isDeleteOnExit;
 	}
 
+	/**
+	 * Limits how many files produced by exportReport() are kept on disk. The limit is applied after
+	 * each successful export, by deleting the oldest files; this call deletes nothing itself.
+	 * 
+	 * @param maxExportedFiles
+	 *            number of files to keep, 0 to keep them all
+	 * @throws FWIException
+	 *             when the number is negative
+	 */
+	public final void setMaxExportedFiles(int maxExportedFiles) throws FWIException {
+		if (maxExportedFiles < 0) {
+			throw new FWIException("nombre maximum de fichiers exportés invalide");
+		}
+		m_maxExportedFiles = maxExportedFiles;
+	}
+
 	protected final void setPath(String path) {
 		m_path = path;
 	}
